The publish-success screen's entry button only closes the screen. The activity already reads the stored user name and password and has a complete login flow that stores the session token and opens the main screen, but nothing ever starts that flow. Tapping the entry button should sign the user in with the stored credentials and take them to the main screen. When nothing usable is stored, it should close the screen as it does today. Repeated taps must not send duplicate requests. A failed attempt must leave the button usable. A login under way must survive a configuration change.

Right now `onViewClicked` treats both bound views the same way: the back arrow and `register_success_entry` each call `finish()`. Meanwhile `LoginMethod` checks `mUserName` and `mPassword`, builds the `phone`/`password` body and the header tree map, and hands them to `initData`, which passes them to the presenter. Nothing calls `LoginMethod`, so `setLoginData` can never receive an answer. All the code that writes the session id, navigates to `/main/MainActivity` and finishes is unreachable. The instance-state handling saves and restores `loginResponse` for the same unreachable flow. The screen already holds the credentials and the success handler. What is missing is the connection between the entry button and the login, plus the state handling a real request needs.

I keep the back arrow as it is, a plain close. The entry button is the natural trigger, because its success path already ends with `finish()` after opening the main activity, so from the user's side the screen still closes. I keep that close as the fallback too. If both stored values are empty there is nobody to sign in, and showing the "user name must not be empty" toast would be noise on a screen the user never typed into. So a small `hasStoredCredentials` check runs first, and without credentials the button finishes silently. The user may have credentials stored that fail `PhoneValidator`. In that case `LoginMethod` still shows its toast, as it does today, and the screen then closes instead of leaving a button that does nothing. To support this, `LoginMethod` returns whether it actually sent a request. It stays private, so changing its return type affects no other code.

I considered adding a separate "log in" control or reading credentials at click time. The first needs layout and string resources the screen does not have. The second would duplicate what `initView` already does, since it loads `mUserName` and `mPassword` once after injection. Reusing the existing fields and the existing method keeps the request exactly as it is now: same keys, same headers from `Api.getHeadersTreeMap()`, same presenter call. Nothing a server depends on changes.

Once the button really sends something, a double tap becomes a duplicate login request. I add an `isLoggingIn` flag. It is set just before `initData` and checked at the top of the entry branch, so taps during a request are ignored. The button is also disabled while the request runs, which gives visible feedback on top of the progress dialog the presenter probably shows through `showProgressDialogView`. Disabling goes through a helper that null-checks `registerSuccessEntry`. A callback that arrives after the activity is torn down could otherwise touch a view that has probably already been unbound.

The flag has to be cleared on every way a request can end. In `setLoginData` I clear it at the top, before the try block, so the clearing happens even when the response is null and the catch fires. The success branch finishes the activity, so the button does not matter there. The non-success branch and the catch both re-enable the button, so the user can try again or use the back arrow. The existing toast rules stay untouched: a status other than 1 shows the server message unless the status is 401 or the message is empty, and any exception shows the fixed parse-error text.

A network failure may never reach `setLoginData`. The presenter probably reports such failures only by ending the progress dialog. If I relied only on `setLoginData`, the button would stay disabled forever after a timeout. So `hiddenProgressDialogView` also clears the flag and re-enables the button, but only while a login is marked in flight and the activity is not finishing. If the presenter ends the dialog just before delivering a successful answer, the button is briefly enabled and then the success branch navigates and finishes, which is harmless. A tap in that instant would only send a second login with the same credentials.

Configuration changes are the trickiest part. `onDestroy` calls `presenter.destory()`, so a request started by the old instance most likely never reports to the new one. Without care, the recreated screen would sit there with an enabled button and no login in progress, even though the user tapped it. I store `isLoggingIn` in the bundle next to `loginResponse` under its own key. In `onRestoreInstanceState`, if it was set, I call `LoginMethod` again. The credentials are already loaded by then, because `initView` runs in `onCreate`, which comes before the restore callback. The new instance has a fresh presenter from injection. The bundle key is local to this activity's saved state and not shared with anything else, so adding it changes no stored format that other code reads.

The file's header comment says the back arrow and the entry button "both close it" and talks about "a login path" as if it were separate. Once the entry button logs in, that text is false. I rewrite it to describe the entry button signing in, the fallback close, the disabled state during a request, and the resend after a restore. The comments inside `setLoginData`, `LoginMethod` and `initView` stay accurate as they are.

Take stored user name "13800000000" and password "abc123", with the name accepted by `PhoneValidator`. Today a tap on the entry button simply calls `finish()`, and the user lands wherever the publish flow came from, without a session token. With the new behaviour the same tap sends `{phone: 13800000000, password: abc123}` with the API headers, disables the button, and on a status-1 answer writes the token via `writeSESSION_ID`, opens the main activity and finishes.

Now take the same credentials with an answer of status 401 and message "unauthorized". Today that answer cannot happen at all. After the change it shows no toast, because of the existing 401 rule, and the button becomes enabled again so the user can leave. If the stored user name is empty, both today and afterwards the tap just closes the screen, and no toast appears.

Other callers are unaffected. The generated view binding calls `onViewClicked(View)` with the same signature, and the Dagger component's injection into `presenter` is unchanged. The back arrow branch is identical. `initData`, `setLoginData`, `showProgressDialogView` and `hiddenProgressDialogView` keep their public signatures, so the presenter contract still matches. `isClickForgetPassword` stays where it is.

A test should pin down several cases. A tap with no stored credentials finishes without any presenter call. A tap with valid credentials calls `getLoginData` once, with exactly the `phone` and `password` keys, and a second tap before any answer does not call it again. A non-success answer or a null answer leaves the activity open with the button enabled. Ending the progress dialog without an answer re-enables the button. Recreating the activity while a login is in flight issues exactly one new `getLoginData` call on the new presenter.

One edge case I deliberately leave alone is clearing stored credentials after a 401. That would change what preferences hold for other screens, and this task is only about wiring the entry button to the login that already exists.

@@ -1,10 +1,15 @@
 /*
- * Shows the screen confirming a successful publish, with a back arrow and an entry button that
- * both close it. On creation it binds views, injects a presenter through the activity component
- * and reads the stored user name and password from preferences. A login path sends those
- * credentials with the API headers to the presenter. The answer arrives in setLoginData, which on
- * success stores the session token and opens the main screen. The last login response survives
- * instance-state restores, and the presenter is released in onDestroy.
+ * Shows the screen confirming a successful publish, with a back arrow that closes it and an entry
+ * button that signs the user in with the stored credentials and opens the main screen. When no
+ * user name or password is stored, or the stored ones fail the local checks, the entry button
+ * closes the screen as before. On creation it binds views, injects a presenter through the
+ * activity component and reads the stored user name and password from preferences. The login
+ * sends those credentials with the API headers to the presenter; while it runs the entry button
+ * is disabled so a second tap cannot send it again. The answer arrives in setLoginData, which on
+ * success stores the session token and opens the main screen, and otherwise enables the button
+ * again. The last login response and whether a login was in flight survive instance-state
+ * restores; a login that was in flight is sent again after a restore, because the presenter that
+ * carried it is released in onDestroy.
  */
 package com.zalvatia.home.composition.success.publish;
 
@@ -62,6 +67,10 @@
     private String mPassword;
     private LoginResponse loginResponse;
     private boolean isClickForgetPassword = false;
+    // True from the moment a login request is sent until its answer arrives or the progress
+    // dialog ends. It blocks repeated taps on the entry button and is kept across restores.
+    private boolean isLoggingIn = false;
+    static final private String KEY_LOGGING_IN = "isLoggingIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,17 @@
         mainTitleText.setText(R.string.publish_successfully);
     }
 
+    private void setEntryEnabled(boolean enabled) {
+        // The views may already be unbound when a late callback arrives after destruction.
+        if (registerSuccessEntry != null) {
+            registerSuccessEntry.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword);
+    }
+
     private void initView() {
         // Injection fills presenter, which initData and onDestroy depend on. The module receives
         // this activity as the view the presenter reports back to.
@@ -99,6 +119,8 @@
     @Override
     public void setLoginData(LoginResponse response) {
         loginResponse = response;
+        // Cleared before parsing, so even a broken answer ends the running login.
+        isLoggingIn = false;
         // A null response, missing data or any other exception lands in the catch, which shows a
         // fixed parse-error toast.
         try {
@@ -123,9 +145,12 @@
                 if (resultCode != 401 && !TextUtils.isEmpty(resultMsg)) {
                     ToastUtil.showToast(getApplicationContext(), resultMsg);
                 }
+                // The user stays on this screen and may try again or leave with the back arrow.
+                setEntryEnabled(true);
             }
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
+            setEntryEnabled(true);
         }
     }
 
@@ -135,24 +160,37 @@
         if (id == R.id.main_title_back) {
             finish();
         } else if (id == R.id.register_success_entry) {
-            finish();
-        }
-    }
-
-    private void LoginMethod() {
+            // Ignore taps while a login is already on its way.
+            if (isLoggingIn) {
+                return;
+            }
+            // Without stored credentials there is nobody to sign in, so the button closes the
+            // screen as it always has. The same happens when the stored values fail the checks.
+            if (!hasStoredCredentials() || !LoginMethod()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sends the login with the stored credentials.
+     *
+     * @return true if the request was sent, false if a check failed and a toast was shown instead
+     */
+    private boolean LoginMethod() {
         if (TextUtils.isEmpty(mUserName)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.username_not_empty), 0);
-            return;
+            return false;
         }
         // A non-null result is an error message, which is shown instead of sending the request.
         String userNameResult = PhoneValidator.validate(mUserName);
         if (userNameResult != null) {
             ToastUtil.showToast(mContext, userNameResult, 0);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mPassword)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.password_not_empty), 0);
-            return;
+            return false;
         }
         // The body uses the keys phone and password. The headers come from Api as a TreeMap, so
         // they are sorted by key.
@@ -160,13 +198,17 @@
         params.put("phone", mUserName);
         params.put("password", mPassword);
         TreeMap<String, String> maps = Api.getHeadersTreeMap();
+        isLoggingIn = true;
+        setEntryEnabled(false);
         initData(maps, params);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("loginResponse", loginResponse);
+        outState.putBoolean(KEY_LOGGING_IN, isLoggingIn);
     }
 
     @Override
@@ -174,6 +216,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             loginResponse = (LoginResponse) savedInstanceState.getSerializable("loginResponse");
+            // The presenter of the previous instance was released with it, so the answer to a
+            // request it sent does not reach this one. Send the login again.
+            if (savedInstanceState.getBoolean(KEY_LOGGING_IN, false)) {
+                LoginMethod();
+            }
         }
     }
 
@@ -185,6 +232,12 @@
     @Override
     public void hiddenProgressDialogView() {
         hiddenProgressDialog();
+        // A request that fails without any answer only ends the progress dialog, so the entry
+        // button is enabled here as well. A successful login finishes the screen anyway.
+        if (isLoggingIn && !isFinishing()) {
+            isLoggingIn = false;
+            setEntryEnabled(true);
+        }
     }
 
     @Override
